Drag segments handed to the touch effect on KonfettiView go wrong when more than one finger is on the view. If the first finger lifts while another stays down, or a new finger lands beside the remaining one, the next segment can run across the screen between the two fingers. Both points of a segment should always belong to the same finger, and the drag should carry on with a remaining finger when the followed one lifts. An effect set in mid-drag should also start from the finger's latest position, not from where it first landed. Single-finger drags must keep their present segments.

The touch effect receives two points for each move, the previous one and the current one, and it can only make sense of them if they come from the same finger. In onTouchEvent the current point is event.x to event.y, and the previous one is whatever prevHollowLocation holds from an earlier event. Nothing records which finger either point belongs to.

The cause is that event.x and event.y without an argument read the pointer at index 0. An index is only a position in the list of pointers that one MotionEvent carries. When the finger at index 0 lifts, another finger takes that index in the following events. The value that stays with a finger from landing to lifting is its pointer id, and the present code never looks at it.

A concrete sequence shows the effect. Finger A lands at (100, 100) and finger B lands at (600, 800). A moves to (120, 110), and the effect rightly gets (100, 100) to (120, 110). Then A lifts, which arrives as ACTION_POINTER_UP. The when has no branch for that, so prevHollowLocation stays at (120, 110). B moves to (605, 805) and is now at index 0, so the effect gets (120, 110) to (605, 805). That is a segment of roughly 847 pixels that no finger ever drew.

The same thing can happen in the other direction. With only B down at (605, 805), A lands again at (90, 300). The platform normally gives the new finger the lowest free id and lists pointers by id, so A goes back to index 0. The next move then reports (605, 805) to (90, 300), although B has not moved. Handling the lift alone would therefore not be enough, because a finger that arrives can displace the index as well.

I want to store the id of the followed finger next to its last point, and to look up its index in every move event with findPointerIndex. In the first sequence, the lift of A makes B the tracked finger and sets prevHollowLocation to (600, 800), B's position in that event. The next move gives (600, 800) to (605, 805). In the second sequence B stays tracked, so if it is still at (605, 805) the effect gets a segment of zero length there, and A is ignored for as long as B is down.

When the tracked finger lifts, I could instead stop reporting until the next ACTION_DOWN. That is simpler, but it takes something away: today the drag goes on with the finger that remains, and only the joining segment is wrong. Handing over keeps that behaviour and removes just the false segment. An ACTION_POINTER_UP event still contains the finger that is leaving, so the replacement has to be a different index. Index 1 is right when the lifted finger is at index 0, and index 0 is right otherwise. That action is only sent while at least one other finger is down, so the chosen index always exists.

Another option is to follow every finger at once, with a map from pointer id to last point. The callback takes only two points and no finger identity, so an effect that keeps state between calls would receive interleaved strokes. It would also change how many calls one move produces. Following one finger fits the existing signature and keeps one call per move event.

Lifts of secondary fingers also affect how the action is read. For pointer events, event.action carries the pointer index in its upper bits, so comparing it with ACTION_POINTER_UP would match only index 0. Using actionMasked removes those bits, and actionIndex supplies the index separately. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the two properties have the same value, so the existing branches are selected as before.

There is a related flaw in the move branch. prevHollowLocation is updated inside touchEffect?.let, so it does not advance while no effect is set. If the view still receives the gesture because super.onTouchEvent accepts it, and an effect is set halfway, the first segment starts at the landing point. With a landing at (50, 50), a move to (200, 50), the effect set there and a further move to (210, 50), the effect gets (50, 50) to (210, 50) today. Recording the position whether or not an effect is set gives (200, 50) to (210, 50).

The end of a gesture needs care too. ACTION_CANCEL has no branch, so prevHollowLocation keeps its old point when a parent takes over the gesture, although its comment promises null between gestures. The next ACTION_DOWN overwrites it, so in the usual sequence this does no harm. Now that there are two pieces of gesture state, I prefer to clear both in one place, on up, on cancel and on detach. Detaching keeps dropping the touch effect as it does now.

A move with no tracked finger must still be safe, because findPointerIndex then returns -1 and reading coordinates at that index would fail. The present code falls back to using the current position for both points. I keep that result by adopting the pointer at index 0 first, which gives the same zero-length segment and then follows that finger.

For one finger nothing changes in what the effect receives: landing at (10, 10) and moving to (20, 15) still gives exactly that pair, and the return value is still true while an effect is set and that of super.onTouchEvent otherwise. ParticleSystem only starts itself through the view, so it does not touch this path. Whoever sets the effect probably draws or erases along each segment, but it is worth checking that nobody relies on the jumps. Move events can also carry batched intermediate samples, which are not read today. I leave that alone, because reading them would raise the number of calls per event and is a separate decision.

Tests should build multi-pointer events with MotionEvent.obtain and record the pairs the effect receives. They should cover the lift of the tracked finger, the lift of another finger, a finger landing in front of the tracked one, and a later handover back. A plain single-finger drag should be pinned as it is, along with an effect set in mid-gesture and a new gesture after a cancel. A move without a preceding down should yield two equal points and no exception.

@@ -3,7 +3,8 @@
  * system and asks for a redraw. Each onDraw then renders every system with the seconds elapsed
  * since the last frame, drops systems that report they are done, and calls invalidate again while
  * any remain. Once the list empties, the timer resets so the next animation starts from a zero
- * delta. Touch drags are passed, as previous and current points, to an optional callback.
+ * delta. Touch drags are passed, as previous and current points, to an optional callback. One
+ * finger is followed at a time, so both points of a segment always belong to the same finger.
  */
 package jp.co.dravenex.fanicon.konfetti2.view
 
@@ -20,10 +21,16 @@
     private val systems: MutableList<ParticleSystem> = mutableListOf()
     private var timer = TimerIntegration()
     /**
-     * Last point seen in the current gesture, used as the start of the next drag segment; it is
+     * Last point seen of the tracked finger, used as the start of the next drag segment; it is
      * null between gestures.
      */
     private var prevHollowLocation: Pair<Float, Float>? = null
+    /**
+     * Pointer id of the finger whose drag is reported. The id stays with a finger for as long as
+     * it is down, while its index in a MotionEvent can change when other fingers come and go. It
+     * is INVALID_POINTER_ID between gestures.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
     private var touchEffect: ((Pair<Float, Float>, Pair<Float, Float>) -> Unit)? = null
 
     val activeSystems: List<ParticleSystem> get() = systems
@@ -83,28 +90,69 @@
 
     override fun onDetachedFromWindow() {
         touchEffect = null
+        endDrag()
         super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return super.onTouchEvent(event)
-        val position = event.x to event.y
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> prevHollowLocation = position
-            MotionEvent.ACTION_UP -> prevHollowLocation = null
-            MotionEvent.ACTION_MOVE -> {
-                touchEffect?.let { touchEffect ->
-                    val prev = prevHollowLocation ?: position
-                    prevHollowLocation = position
-                    touchEffect(prev, position)
+        // actionMasked leaves out the pointer index that event.action carries for further fingers.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackPointer(event, event.actionIndex)
+            MotionEvent.ACTION_MOVE -> dragTrackedPointer(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still lists the lifted finger, so the drag passes to the first other
+                // one.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == trackedPointerId) {
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
                 }
             }
+            // A gesture taken over by a parent ends with ACTION_CANCEL instead of ACTION_UP.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
-        // Returning true while a touch effect is set consumes the gesture, so later MOVE and UP
-        // events keep arriving.
+        // Returning true while a touch effect is set consumes the gesture, so later MOVE,
+        // POINTER_UP and UP events keep arriving.
         return touchEffect?.let { true } ?: super.onTouchEvent(event)
     }
 
+    /**
+     * Makes the finger at [pointerIndex] the tracked one. Its position in [event] becomes the
+     * start of the next drag segment, so no segment joins it to the finger tracked before.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = event.getPointerId(pointerIndex)
+        prevHollowLocation = event.positionOf(pointerIndex)
+    }
+
+    /**
+     * Passes the segment from the last point of the tracked finger to its position in [event] to
+     * the touch effect. The position is recorded even while no effect is set, so an effect set in
+     * mid-gesture does not start from the point where the finger landed.
+     */
+    private fun dragTrackedPointer(event: MotionEvent) {
+        // A MOVE without a tracked finger adopts the first one; its first segment has zero length.
+        if (event.findPointerIndex(trackedPointerId) == -1) {
+            trackPointer(event, 0)
+        }
+        val position = event.positionOf(event.findPointerIndex(trackedPointerId))
+        val prev = prevHollowLocation ?: position
+        prevHollowLocation = position
+        touchEffect?.invoke(prev, position)
+    }
+
+    private fun endDrag() {
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID
+        prevHollowLocation = null
+    }
+
+    private fun MotionEvent.positionOf(pointerIndex: Int) = getX(pointerIndex) to getY(pointerIndex)
+
+    /**
+     * Sets the callback for touch drags. It gets the previous and the current point of one finger.
+     * When that finger lifts while others are down, the drag goes on from another finger's own
+     * position.
+     */
     fun setOnTouchEffect(operation: (Pair<Float, Float>, Pair<Float, Float>) -> Unit) {
         touchEffect = operation
     }
